An article whose read count is zero gets a channel label such as "News   0阅读", while the date label for the same article leaves a zero count off and shows only the date. The news list therefore advertises that nobody has read an item, and the two labels disagree about what a zero count means.

Please make the channel label leave off a zero count too, so such an article shows just its channel name. Labels with a non-zero count, the null result for an empty channel name and the date label must stay exactly as they are.

The model has two methods that put the read count on the end of a label. getModelTimer formats the publish date, checks whether clickCount is zero, and in that case hands the date back alone; its comment says outright that a zero read count is left off. getChannelName has no such check. Once the channel name is known to be non-empty, it always joins the name, three spaces, the count and the suffix, so a zero count is printed like any other number.

The cause is simply that the rule lives in one of the two places that need it. The joining expression is written out twice, and only one copy carries the condition. clickCount is a plain int, so it is also zero whenever nothing has filled it in, which means "0阅读" may not even be a true statement about the article. That makes it worse than a cosmetic slip: the label can present a missing number as a measured one.

Take channelName "News" with clickCount 0. Today getChannelName returns "News   0阅读"; afterwards it returns "News". With clickCount 12 it returns "News   12阅读" both before and after, with the same three spaces. For getModelTimer, if the formatted date comes out as some text D, a zero count gives D and a count of 12 gives D followed by "   12阅读", and neither of those results moves.

The smallest repair would be to copy the zero check into getChannelName. I prefer not to, because that leaves two copies of the rule and of the spacing and suffix, and two copies that do not agree is exactly what the fault is now. Instead I put the rule in one private method, appendReadCount, which takes the label text and returns it either untouched or with the count attached. Both public methods then only decide what the leading text is. Making getModelTimer use it is not strictly needed for the visible fault, but without that step the duplication stays and the next adjustment could miss one side again.

I keep the comparison as clickCount == 0 rather than widening it to cover negative numbers. A negative count would be bad data, and today both labels print it; hiding it would alter the date label, which has to stay as it is. The helper also does nothing special with a null label. If the date formatter ever returned null, a zero count would still pass that null through and a non-zero count would still concatenate it, just as the present lines do. For the channel label the question does not arise, since the empty check runs first and returns null before the helper is reached.

On the caller side, the news list adapter tests channelName for emptiness itself and sets a text view from getChannelName, so a bare channel name is an ordinary string for it to display. The history adapter fills its description from getModelTimer, whose results do not change. The copy made for history leaves the click count at its default, so those rows already show the date alone and go on doing so. Nothing about the fields or their names changes, so whatever is parsed into or saved from this model is unaffected.

Some comments have to follow the behaviour. The one on getChannelName only gives the example with 12 clicks, so I add what happens with none. The inline remark in getModelTimer moves into a short description of that method, and the clickCount field gets a note that zero means no count is shown, since that convention now holds for both labels and is worth stating where the number is declared.

A test should pin down getChannelName for counts 0 and 12 and for an empty channel name, expecting "News", "News   12阅读" and null. It should also check that getModelTimer equals the formatter's own output at zero and that output plus the suffix at 12. clickCount and publishTime are package-private, so the test belongs in the same package, and because TextUtils comes from Android it probably needs an Android-aware runner or a stub.

@@ -25,6 +25,10 @@
     public String summary;
     String publishTime;
     public boolean hasVideo;
+    /**
+     * Number of reads. Zero also stands for a count that was never filled in, so neither the
+     * channel label nor the time label shows it.
+     */
     int clickCount;
     public String channelName;
     public String shareLink;
@@ -32,26 +36,38 @@
 
     /**
      * Returns null when the channel name is empty; otherwise, for example, channel "News" with 12
-     * clicks gives "News   12阅读".
+     * clicks gives "News   12阅读", and the same channel with no clicks gives just "News".
      */
     public String getChannelName(){
         if (TextUtils.isEmpty(channelName)){
             return null;
         }
-        return channelName + "   " + clickCount + "阅读";
+        return appendReadCount(channelName);
     }
 
+    /**
+     * Returns the formatted publish date followed by the read count, or only the date when the
+     * read count is zero.
+     */
     public String getModelTimer(){
         String pushDate =  DateUtils.getTimerForPushblishTimer(publishTime);
-        // A zero read count is left off, so only the formatted publish date comes back.
-        if (clickCount == 0){
-            return pushDate;
-        }
-        return pushDate + "   " + clickCount + "阅读";
+        return appendReadCount(pushDate);
     }
 
     public CollectionNewJson convertJson(){
         return new CollectionNewJson(id,title, thumbnail, hasVideo);
+    }
+
+    /**
+     * Puts the read count after the given label text. A zero read count is left off, so the text
+     * comes back unchanged. Every label that shows the count goes through here, which keeps the
+     * spacing, the suffix and the zero rule the same for all of them.
+     */
+    private String appendReadCount(String label){
+        if (clickCount == 0){
+            return label;
+        }
+        return label + "   " + clickCount + "阅读";
     }
 
     /**
